A post-details object can only carry the comments that its source model held when it was built, and an album photo never carries any. Once a screen has fetched comments for the item, it has no way to get a details object that contains them, so it must track the list separately. Make it possible to obtain, from any kind of post details, an equivalent object of the same kind that reports freshly loaded comments. An empty loaded list must count as loaded. The original object and its model stay untouched, and existing construction must keep working unchanged.

Every variant hands a comments value to the base constructor at construction. Sponsor, LeaderboardSnapshot, AdminPost, PhotoPost and RegularPost all pass post.comments, and AlbumPhoto passes a literal null. After that the value is settled, because the only constructor parameter each variant has is its source model. The details object is therefore a snapshot of whatever the model knew, and nothing on it accepts a newer list.

For album photos this is a dead end rather than an inconvenience. The null is hard-coded, so even rebuilding the object from a refreshed photo gives null again. Yet the variant reports ALBUM_PHOTO as its comments content type, which suggests that comments for it are looked up separately. A screen that performs such a lookup probably has to hold the result beside the details object and remember which of the two to trust.

The five variants that wrap a feed card have a milder form of the same gap. Their comments come from the card, so a newer list can only get in by producing a changed card first. That makes the caller alter or rebuild a model simply to update what is displayed. I want one operation that works the same way on all six, so that code holding a PostDetails need not know which variant it has.

I give each data class a second constructor parameter, loadedComments, which defaults to null, and an abstract withComments on the base that every variant overrides by calling its own copy. The argument passed up becomes loadedComments ?: post.comments for the wrapped cards and plain loadedComments for AlbumPhoto. With the default in place, both expressions reduce to exactly what is passed today.

The tempting shortcut is to make the comments property on the base mutable. I reject it because these are data classes, whose generated equality looks only at properties in the primary constructor. Two objects with different comments would then compare equal, and any observer or list differ that skips equal values would miss the update. Keeping the loaded list in the constructor makes it part of equality, so a details object with new comments is distinguishable from the earlier one.

Another option is a single withComments on the base that branches over the variants. It would work, but its declared result would be the general PostDetails, and a caller holding a RegularPost would have to cast to get its type back. Overriding in each class lets the return type be narrowed, and it sits next to the getTitle and getSubtitle overrides that already follow that pattern. Because the member is abstract, a future variant also cannot forget to support it.

Take an album photo for which two comments, a and b, have been fetched. Under the present lines, AlbumPhoto(photo) reports null comments and there is no call that changes that. Under the new lines, AlbumPhoto(photo) still reports null, while AlbumPhoto(photo).withComments(listOf(a, b)) is an AlbumPhoto around the same photo whose comments are a and b. The first object goes on reporting null, since copy builds a new instance.

The empty list deserves care. Suppose a RegularPost wraps a post with three comments, and a reload shows that all of them are gone. withComments(emptyList()) must report zero comments, not the three stale ones. The elvis operator falls back only on null, so the empty list is kept. For the same reason the method takes a non-null list: null remains the mark of nothing having been loaded, and for an album photo the difference between null and empty tells a screen whether it still has to fetch.

Successive loads behave sensibly too. Calling withComments again replaces the earlier loaded list outright; it does not merge or append. I deliberately leave out any helper that adds a single comment, because that would force a decision on whether new comments belong at the start or the end, and nothing in these classes settles that ordering.

The wrapped model is not touched. The post inside a RegularPost still has its own comments after withComments, so anyone reading comments through the post rather than the details object sees the old list. That follows from not altering models on the caller's behalf, but it could surprise someone, so the documentation on the new member says so, including for the card obtained from getFeedCard. The header comment and the AlbumPhoto comment, which says that album photos pass no comments, need the matching correction.

Existing construction has to keep compiling. In Kotlin the default value takes care of it, since a one-argument call still resolves. A Java caller would see only the two-argument constructor, so I mark the constructors with JvmOverloads to retain the single-argument form. I cannot rule out Java callers, and the annotation costs little. Destructuring the first component also gives the same model as before.

I keep loadedComments private so that there is only one public place to read comments from. Otherwise callers would face two lists and have to repeat the fallback themselves. The generated copy still accepts it as a named argument, which is what the overrides use. One consequence is that copying a loaded object onto a different model carries the loaded comments along, so a caller switching to another item should construct a fresh object instead.

There are small visible side effects of a second constructor property. The generated toString gains a loadedComments entry, and hash codes are computed over one more value. Equality between objects that never had comments loaded is unaffected, because both sides hold null there. I consider this acceptable: nothing should depend on the exact debug text of a details object, though any log matching on it would be worth checking.

Tests should cover each variant, asserting that withComments returns the same kind of object around the same model and that the new list is reported. For the wrapped cards, a test should confirm that the model's comments come through when nothing is loaded, and that an empty loaded list wins over a non-empty one from the model. For AlbumPhoto it should check null before loading and the given list after. Finally, one case should assert that the receiver keeps its earlier comments and is not equal to the result when the loaded lists differ.

@@ -3,8 +3,10 @@
  * album photos, photo posts and regular posts) in one sealed hierarchy with shared display fields.
  * Each subclass maps its source model onto the base constructor's id, content types, comments,
  * image, author, timestamp and link fields, and supplies its own title and subtitle from a
- * Context. Subclasses that carry a Posting also implement NonPhotoPostDetails, which getFeedCard
- * checks, along with PhotoPost, to return the underlying card.
+ * Context. Comments fetched after construction can be set through withComments, and they then
+ * take the place of the source model's own. Subclasses that carry a Posting also implement
+ * NonPhotoPostDetails, which getFeedCard checks, along with PhotoPost, to return the underlying
+ * card.
  */
 package com.sydato.android.feature.interact.postdetails.model
 
@@ -47,14 +49,15 @@
      * Only this variant fills the link fields, from the sponsor's title and url, and it has no
      * author or timestamp.
      */
-    data class Sponsor(
+    data class Sponsor @JvmOverloads constructor(
         override val post: com.sydato.models.feed.card.Sponsor,
+        private val loadedComments: List<Comment>? = null,
     ): PostDetails(
         post.id,
         NaturalKey.ContentType.SPONSOR,
         NaturalKey.ContentType.SPONSOR,
         NaturalKey.sContentTypeMap[NaturalKey.ContentType.SPONSOR]!!,
-        post.comments,
+        loadedComments ?: post.comments,
         post.imageUrl,
         null,
         null,
@@ -63,20 +66,24 @@
     ), NonPhotoPostDetails {
         override fun getSubtitle(context: Context): String = context.getString(R.string.SPONSORED)
         override fun getTitle(context: Context): String? = post.title
+
+        override fun withComments(comments: List<Comment>): Sponsor =
+            copy(loadedComments = comments)
     }
 
     /**
      * The score is treated as seconds and converted to milliseconds as a Long product, so a score
      * of 1700 becomes Date(1700000).
      */
-    data class LeaderboardSnapshot(
+    data class LeaderboardSnapshot @JvmOverloads constructor(
         override val post: com.sydato.models.feed.card.LeaderboardSnapshot,
+        private val loadedComments: List<Comment>? = null,
     ): PostDetails(
         post.id,
         NaturalKey.ContentType.LEADERBOARD_SNAPSHOT,
         NaturalKey.ContentType.LEADERBOARD_SNAPSHOT,
         NaturalKey.sContentTypeMap[NaturalKey.ContentType.LEADERBOARD_SNAPSHOT]!!,
-        post.comments,
+        loadedComments ?: post.comments,
         null,
         null,
         Date(1000 * post.score.toLong()),
@@ -85,16 +92,20 @@
     ), NonPhotoPostDetails {
         override fun getSubtitle(context: Context): String? = null
         override fun getTitle(context: Context): String? = null
-    }
-
-    data class AdminPost(
+
+        override fun withComments(comments: List<Comment>): LeaderboardSnapshot =
+            copy(loadedComments = comments)
+    }
+
+    data class AdminPost @JvmOverloads constructor(
         override val post: com.sydato.models.feed.card.AdminPost,
+        private val loadedComments: List<Comment>? = null,
     ): PostDetails(
         post.id,
         NaturalKey.ContentType.ADMIN,
         NaturalKey.ContentType.ADMIN,
         NaturalKey.sContentTypeMap[NaturalKey.ContentType.ADMIN]!!,
-        post.comments,
+        loadedComments ?: post.comments,
         null,
         null,
         post.scheduledSendTime,
@@ -103,20 +114,24 @@
     ), NonPhotoPostDetails {
         override fun getTitle(context: Context): String? = post.title
         override fun getSubtitle(context: Context): String? = null
-    }
-
-    /**
-     * Album photos pass no comments. When author is null, the avatar and name fall back to the
-     * photo's own userAvatar and username.
-     */
-    data class AlbumPhoto(
-        val albumPhoto: com.sydato.models.AlbumPhoto
+
+        override fun withComments(comments: List<Comment>): AdminPost =
+            copy(loadedComments = comments)
+    }
+
+    /**
+     * The photo itself supplies no comments, so they are null until withComments sets them. When
+     * author is null, the avatar and name fall back to the photo's own userAvatar and username.
+     */
+    data class AlbumPhoto @JvmOverloads constructor(
+        val albumPhoto: com.sydato.models.AlbumPhoto,
+        private val loadedComments: List<Comment>? = null,
     ): PostDetails(
         albumPhoto.id,
         NaturalKey.ContentType.PHOTO,
         NaturalKey.ContentType.ALBUM_PHOTO,
         NaturalKey.sContentTypeMap[NaturalKey.ContentType.ALBUM_PHOTO]!!,
-        null,
+        loadedComments,
         albumPhoto.large,
         PostAuthor(
             albumPhoto.author?.avatar ?: albumPhoto.userAvatar,
@@ -144,19 +159,23 @@
                 albumPhoto.author?.appProfile?.takeIf { !it.position.isNullOrEmpty() }?.position,
                 albumPhoto.author?.appProfile?.takeIf { !it.company.isNullOrEmpty() }?.company
             ).joinToString(", ")
+
+        override fun withComments(comments: List<Comment>): AlbumPhoto =
+            copy(loadedComments = comments)
     }
 
     /**
      * The id comes from the photo, not the post, so it matches ALBUM_PHOTO comment lookups.
      */
-    data class PhotoPost(
-        val post: Post
+    data class PhotoPost @JvmOverloads constructor(
+        val post: Post,
+        private val loadedComments: List<Comment>? = null,
     ): PostDetails(
         post.photo.id,
         NaturalKey.ContentType.PHOTO,
         NaturalKey.ContentType.ALBUM_PHOTO,
         NaturalKey.sContentTypeMap[NaturalKey.ContentType.ALBUM_PHOTO]!!,
-        post.comments,
+        loadedComments ?: post.comments,
         post.photo.image.largeUrl,
         post.author?.let { PostAuthor(it.avatar, it.firstName, it) },
         post.createdAt,
@@ -172,16 +191,20 @@
 
         // A post without an author yields a null title.
         override fun getTitle(context: Context): String? = post.author?.getName(context)
-    }
-
-    data class RegularPost(
-        override val post: Post
+
+        override fun withComments(comments: List<Comment>): PhotoPost =
+            copy(loadedComments = comments)
+    }
+
+    data class RegularPost @JvmOverloads constructor(
+        override val post: Post,
+        private val loadedComments: List<Comment>? = null,
     ): PostDetails(
         post.id,
         NaturalKey.ContentType.COMMENT,
         NaturalKey.ContentType.COMMENT,
         NaturalKey.sContentTypeMap[NaturalKey.ContentType.COMMENT]!!,
-        post.comments,
+        loadedComments ?: post.comments,
         null,
         post.author?.let { PostAuthor(it.avatar, it.firstName, it) },
         post.createdAt,
@@ -196,10 +219,24 @@
             ).joinToString(", ")
 
         override fun getTitle(context: Context): String? = post.author?.getName(context)
+
+        override fun withComments(comments: List<Comment>): RegularPost =
+            copy(loadedComments = comments)
     }
 
     abstract fun getTitle(context: Context): String?
     abstract fun getSubtitle(context: Context): String?
+
+    /**
+     * Returns the same kind of details around the same source model, reporting the given comments.
+     * They replace any earlier list, and an empty list counts as loaded, so it does not fall back
+     * to the model's own comments.
+     *
+     * Neither this object nor the source model changes, so the card from getFeedCard keeps the
+     * comments it already had. The loaded list takes part in equality, so details that differ only
+     * in loaded comments are not equal.
+     */
+    abstract fun withComments(comments: List<Comment>): PostDetails
 
     fun getFeedCard(): FeedCard? {
         // PhotoPost does not implement NonPhotoPostDetails, so it needs its own check. AlbumPhoto
